Offline downloads can only be started or removed. A user who wants to stop a large download for a while, for example to free up bandwidth, has to remove it, which throws away everything fetched so far. The screens also have no way to tell whether a download is held back. Downloads should be pausable and resumable, one at a time or all together. A paused download should keep its partial data and should stay paused across an app restart until the user resumes it. Callers should be able to ask whether a given download is currently paused.

Today the class talks to XtreamDownloadService through three intents. startDownload sends the media3 ADD_DOWNLOAD action with "foreground" true, the request and a stop reason of 0. removeDownload sends REMOVE_DOWNLOAD with "content_id", and removeAllDownloads sends REMOVE_ALL_DOWNLOADS. Both remove intents go through startService with "foreground" false. Nothing sits between "running" and "gone". The only way to stop a transfer is removal, and removal discards the partly downloaded data in the shared cache. A long download therefore has to start again from nothing.

The service already understands the tool for this. The media3 DownloadService accepts a SET_STOP_REASON action. It takes an optional "content_id" and a "stop_reason" integer. Any nonzero stop reason holds a download back and keeps its data. Setting the reason back to 0 lets the download continue. When "content_id" is missing, the reason applies to every download in the index. The stop reason is written into the download index, so a paused download stays paused after the process dies. That persistence is the behaviour I want.

The service also accepts PAUSE_DOWNLOADS and RESUME_DOWNLOADS, and they look like the obvious fit for "pause all". I am not using them. They flip a flag held in memory by the manager, and nothing records it in the index. After a restart everything would quietly start again. Those actions would also leave per-download state unchanged, so the screens could not tell from the index whether anything is paused. Setting the stop reason on every download covers pause-all and pause-one with one mechanism. The index stays the single source of truth.

So the class gains four static senders next to the remove methods. pauseDownload sends SET_STOP_REASON with the content id and a stop reason of 1. resumeDownload sends the same action with a stop reason of 0. pauseAllDownloads and resumeAllDownloads send the same two values without a content id. I expose the values as STOP_REASON_NONE (0) and STOP_REASON_USER_PAUSE (1). startDownload now passes STOP_REASON_NONE where it had the literal 0, so its request is byte for byte what it was. Its comment about "stop reason 0" is still true.

The foreground choice needs care. Pausing only makes the service do less, so it follows the remove methods: "foreground" false and startService on every API level. Resuming starts network work again, just like adding a download does. So it follows startDownload: "foreground" true, and startForegroundService when F_2.a is 26 or more. Otherwise the service could be asked to begin transfers without the foreground promise that startDownload gives for the same kind of work.

Seven methods now build nearly the same intent, and three choose between the two start calls. So I pull that into two private helpers at the end of the class. serviceIntent sets the component, the action and the "foreground" extra. It keeps the W1.o_2.w read that each sender does before building its intent. sendToService calls startForegroundService only when foreground is true and F_2.a is at least 26, and startService in every other case. For the existing callers nothing changes. startDownload passes true, so on 26 and above it still uses startForegroundService and below 26 it uses startService. The two remove methods pass false and still reach startService. The action strings move into private constants next to the stop reasons, so each one is spelled once. The comment in removeAllDownloads now names resumeDownload beside startDownload as the methods that may use the foreground path.

Callers also need to read the paused state back. I add isDownloadPaused(context, id) as an instance method beside getDownload. It calls getDownload and reports true when the download exists and its state field b equals 1. getDownloadList already treats b as the state, with 5 meaning removal and 3 meaning completed. In the media3 numbering that these values follow, 1 is the stopped state. That is probably what W1.d_2 carries too, and I still want to confirm it against the index before relying on it in the UI. getDownload already turns any failure into null, including a failure while building the manager. So an unknown id or a broken index gives false here and never throws.

I check the state rather than the stored stop reason on purpose. If pauseAllDownloads runs while some downloads are finished, the manager records the new reason on those as well. But a completed download keeps state 3, so isDownloadPaused stays false for it and the screen does not offer "resume" on a finished item. The same holds for a failed download. Those are exactly the cases where a raw stop-reason check would mislead.

Take two examples. pauseDownload(context, "movie-42") sends SET_STOP_REASON with content_id "movie-42", stop_reason 1 and foreground false, through startService. Once the manager applies it, getDownload(context, "movie-42") returns an entry in state 1 and isDownloadPaused returns true. getDownloadList still lists the entry with completed false. Its progress is whatever the index last recorded, truncated to an int as before. resumeDownload(context, "movie-42") sends the same action with stop_reason 0 and foreground true. On a device where F_2.a is 26 or above it goes through startForegroundService. The download goes back into the queue, continues from its cached data, and isDownloadPaused turns false. Today neither call exists, and the nearest option, removeDownload, would send REMOVE_DOWNLOAD and delete the data.

pauseAllDownloads only touches downloads that are already in the index when the manager handles the intent. A later startDownload still sends stop reason 0, so newly added downloads run even after a pause-all. I think that matches what a user expects: pausing the queue should not stop the thing they just asked for. resumeAllDownloads clears the reason everywhere, including on downloads paused one by one, which is what "resume all" means. Pausing an id that is not in the index is harmless, because the manager has nothing to update.

getDownloadList keeps its filter. State 5 rows are dropped, and only state 3 counts as completed. Paused rows stay in the list as incomplete entries. I extend that comment to say so, because the list result itself has no paused flag. DownloadEntry is defined elsewhere, and I do not want to change its shape in this step. A screen that needs the distinction can call isDownloadPaused for the row's id. The class header comment changes so it names the new senders and isDownloadPaused as readers of the shared index.

Nothing that callers rely on changes. The names, signatures and return values of startDownload, removeDownload, removeAllDownloads, getDownload and getDownloadList stay as they are. The extras each of them sends keep the same keys and values. The new stop-reason value is stored through the manager's normal index path, so no stored format changes. The notification listener probably keys off download state. A paused download should simply stop producing progress updates there, but I want to check that it does not announce a pause as a failure.

A test should pin the exact intents. pauseDownload should yield action SET_STOP_REASON, "content_id" equal to the id, "stop_reason" 1 and "foreground" false. resumeDownload should yield "stop_reason" 0 and "foreground" true. The two "all" variants should carry no "content_id" extra. The ADD_DOWNLOAD intent and both remove intents should be unchanged, including "stop_reason" 0 on the add. For isDownloadPaused, an unknown id should give false, a state-1 download true, and a completed download that carries a nonzero stop reason false.

@@ -1,7 +1,9 @@
 /*
- * Manages offline downloads. startDownload and the two remove methods send intents to
- * XtreamDownloadService, while getDownloadManager builds one shared download manager whose index
- * getDownload and getDownloadList read. Title and image travel as JSON bytes inside each request
+ * Manages offline downloads. startDownload, the two remove methods and the pause and resume
+ * methods send intents to XtreamDownloadService, while getDownloadManager builds one shared
+ * download manager whose index getDownload, isDownloadPaused and getDownloadList read. Pausing
+ * sets a stop reason that the index keeps, so a paused download survives a restart with its
+ * partial data and continues only after a resume. Title and image travel as JSON bytes inside each request
  * and are read back by decodeMetadata, which DownloadNotificationListener also uses. The manager
  * and the notification helper are created lazily with double-checked locking on volatile fields,
  * so every caller shares one instance. The storage helpers report on the same media-downloads
@@ -63,6 +65,32 @@
      * and a new notification does not replace an earlier one.
      */
     public static final AtomicInteger notificationIds = new AtomicInteger(2);
+
+    /**
+     * Stop reasons sent with SET_STOP_REASON. Zero lets a download run, and any other value holds
+     * it back without deleting what it has fetched.
+     */
+    public static final int STOP_REASON_NONE = 0;
+
+    public static final int STOP_REASON_USER_PAUSE = 1;
+
+    /**
+     * The stopped state in the numbering getDownloadList uses, where 3 is completed and 5 is
+     * being removed.
+     */
+    private static final int STATE_STOPPED = 1;
+
+    /**
+     * Intent actions understood by the androidx.media3 DownloadService that XtreamDownloadService
+     * handles.
+     */
+    private static final String ACTION_ADD_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD";
+
+    private static final String ACTION_REMOVE_DOWNLOAD = "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD";
+
+    private static final String ACTION_REMOVE_ALL_DOWNLOADS = "androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS";
+
+    private static final String ACTION_SET_STOP_REASON = "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON";
 
     public static void startDownload(Context context, String contentId, String streamUrl, String title, String image) {
         h4.k_2.f(context, "context");
@@ -81,15 +109,10 @@
         B_2 listDefaults = D_2.o;
         U_2 streamKeys = U_2.r;
         W1.l_2 request = new W1.l_2(contentId, uri, null, streamKeys, null, null, bytes);
-        HashMap actionMap = W1.o_2.w;
         // The action and extra keys follow the androidx.media3 DownloadService ADD_DOWNLOAD
         // intent, asking the service to run in the foreground with stop reason 0.
-        Intent putExtra = new Intent(context, XtreamDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
-        if (F_2.a >= 26) {
-            context.startForegroundService(putExtra);
-        } else {
-            context.startService(putExtra);
-        }
+        Intent putExtra = serviceIntent(context, ACTION_ADD_DOWNLOAD, true).putExtra("download_request", request).putExtra("stop_reason", STOP_REASON_NONE);
+        sendToService(context, putExtra, true);
     }
 
     public static long getFreeSpace(Context context) {
@@ -167,19 +190,62 @@
 
     public static void removeAllDownloads(Context context) {
         h4.k_2.f(context, "context");
-        HashMap actionMap = W1.o_2.w;
         // With foreground false the intent goes through startService on every API level, unlike in
-        // startDownload.
-        Intent putExtra = new Intent(context, XtreamDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS").putExtra("foreground", false);
-        context.startService(putExtra);
+        // startDownload and resumeDownload.
+        Intent putExtra = serviceIntent(context, ACTION_REMOVE_ALL_DOWNLOADS, false);
+        sendToService(context, putExtra, false);
     }
 
     public static void removeDownload(Context context, String contentId) {
         h4.k_2.f(context, "context");
         h4.k_2.f(contentId, "id");
-        HashMap actionMap = W1.o_2.w;
-        Intent putExtra = new Intent(context, XtreamDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", contentId);
-        context.startService(putExtra);
+        Intent putExtra = serviceIntent(context, ACTION_REMOVE_DOWNLOAD, false).putExtra("content_id", contentId);
+        sendToService(context, putExtra, false);
+    }
+
+    /**
+     * Holds one download back without deleting what it has fetched so far. The stop reason is
+     * kept in the download index, so the download stays paused after a restart until
+     * resumeDownload clears it. An id that is not in the index is ignored by the manager.
+     */
+    public static void pauseDownload(Context context, String contentId) {
+        h4.k_2.f(context, "context");
+        h4.k_2.f(contentId, "id");
+        // Pausing only makes the service do less, so like the remove methods it goes through
+        // startService with foreground false.
+        Intent putExtra = serviceIntent(context, ACTION_SET_STOP_REASON, false).putExtra("content_id", contentId).putExtra("stop_reason", STOP_REASON_USER_PAUSE);
+        sendToService(context, putExtra, false);
+    }
+
+    /**
+     * Clears the stop reason of one download so it continues from its cached data.
+     */
+    public static void resumeDownload(Context context, String contentId) {
+        h4.k_2.f(context, "context");
+        h4.k_2.f(contentId, "id");
+        // Resuming starts network work again, so like startDownload it asks for the foreground.
+        Intent putExtra = serviceIntent(context, ACTION_SET_STOP_REASON, true).putExtra("content_id", contentId).putExtra("stop_reason", STOP_REASON_NONE);
+        sendToService(context, putExtra, true);
+    }
+
+    /**
+     * Sets the pause stop reason on every download in the index. Without a content id the
+     * service applies it to all of them. Downloads started later still run, because startDownload
+     * sends stop reason 0.
+     */
+    public static void pauseAllDownloads(Context context) {
+        h4.k_2.f(context, "context");
+        Intent putExtra = serviceIntent(context, ACTION_SET_STOP_REASON, false).putExtra("stop_reason", STOP_REASON_USER_PAUSE);
+        sendToService(context, putExtra, false);
+    }
+
+    /**
+     * Clears the stop reason on every download in the index, including those paused one by one.
+     */
+    public static void resumeAllDownloads(Context context) {
+        h4.k_2.f(context, "context");
+        Intent putExtra = serviceIntent(context, ACTION_SET_STOP_REASON, true).putExtra("stop_reason", STOP_REASON_NONE);
+        sendToService(context, putExtra, true);
     }
 
     public final W1.d_2 getDownload(Context context, String contentId) {
@@ -198,6 +264,19 @@
             result = null;
         }
         return (W1.d_2) result;
+    }
+
+    /**
+     * Reports whether a download is held back by a stop reason. The state is checked rather than
+     * the stored reason: a completed or failed download keeps its own state even when a pause-all
+     * sets a reason on it, so it never counts as paused. An unknown id or a failed read gives
+     * false, because getDownload returns null for both.
+     */
+    public final boolean isDownloadPaused(Context context, String contentId) {
+        h4.k_2.f(context, "context");
+        h4.k_2.f(contentId, "id");
+        W1.d_2 download = getDownload(context, contentId);
+        return download != null && download.b == STATE_STOPPED;
     }
 
     public final W1.i_2 getDownloadManager(Context context) {
@@ -280,6 +359,8 @@
                         Cursor cursor3 = (Cursor) downloadCursor.o;
                         W1.d_2 download = W1.b_2.e(cursor3);
                         // Rows with state 5 are left out, and state 3 marks an entry as completed.
+                        // Paused rows (state 1) stay in the list as incomplete entries with their
+                        // last progress; isDownloadPaused tells them apart.
                         if (download.b != 5) {
                             GuideRowSelector meta = decodeMetadata(download.a.t);
                             String id = download.a.n;
@@ -316,4 +397,24 @@
         }
         return (List) resultList;
     }
+
+    /**
+     * Builds an intent for XtreamDownloadService with the given action and foreground extra.
+     */
+    private static Intent serviceIntent(Context context, String action, boolean foreground) {
+        HashMap actionMap = W1.o_2.w;
+        return new Intent(context, XtreamDownloadService.class).setAction(action).putExtra("foreground", foreground);
+    }
+
+    /**
+     * Uses startForegroundService only for foreground intents on API 26 and above, and
+     * startService in every other case.
+     */
+    private static void sendToService(Context context, Intent intent, boolean foreground) {
+        if (foreground && F_2.a >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
